The test base can only play a game where every answer is right or every answer is wrong, and always one answer every 2 seconds. Tests that depend on a partial score cannot be written through the app. That covers a 3-to-2 result between host and guest, a draw on the number of right answers, or a faster player beating a slower one. I want tests to say, per player, which questions they get right and how quickly they answer. The existing all-right and all-wrong helpers must keep working exactly as today.

Today `answerAll` reads the question count from the "n / count" text of `txt_play_question_number`. It then loops that many times. Each time it idles 2000 ms, parses `txt_play_question` into two operands and an operator, computes the answer, and types either that answer or that answer plus one. The single `right` flag decides that for every question at once. `playInviteGame` and `playFirstGame` just pass their boolean flags through to `answerAll`. So the only games a test can stage are 5 of 5 against 0 of 5, 5 against 5, or 0 against 0, always at the same pace.

That gap matters because the interesting parts of a game's outcome sit between those extremes. These include who wins when both players get some answers wrong, what happens on an equal number of right answers, and whether answer time counts. The multiplayer tests already drive whole invite games through `playInviteGame(host, guest, true, false)` and `playFirstGame(host, false)`. They cannot express "the host gets three right, the guest two" without copying the whole answering loop.

I want the answering loop to take a per-question pattern and a per-answer wait. The boolean helpers stay as thin front ends over it. The new core is `answer(main, millisecondsEach, answers)`. It walks the boolean array in order, idles the given time before each question, and types the right value or the right value plus one as the entry says. `answerAll(main, right)` becomes `answer(main, 2000, all(questionCount(main), right))`. That is the same count, the same order, the same 2000 ms wait and the same closing `idle()` as before. The old behaviour is preserved by construction. A two-argument `answer(main, answers)` keeps the 2 s pace for the common case.

I split the parsing into two small helpers so the loop reads cleanly and tests can reuse them. `questionCount` parses the counter exactly as the old code did, splitting on " / " and taking the second part. `solve` turns a question text into its right answer, with the same operator chain as before: "+", "-", "x", and division for anything else. I keep the fallback to division rather than insisting on a particular division sign, because the old code accepted any other operator and I do not want to reject a question the app shows today. I add one assertion in `solve`: the text must split into at least three parts. The old code would have failed on a shorter text with an index exception anyway. The assertion only turns that into a message that quotes the text. I use "at least three" rather than exactly three, so a question with trailing parts still parses as it does now.

The pattern must match the game. `answer` asserts that `answers.length` equals the question count on the screen. Passing four answers to a five-question game is a mistake in the test, and it would otherwise show up later as a timeout or a half-finished game. For example, a pattern of four entries against a counter reading "1 / 5" fails at once with "answers given for the questions on the play screen expected:<5> but was:<4>". Passing six would otherwise try to answer a question that no longer exists. I also assert that the wait is not negative, since idling a negative time says nothing sensible.

Two builders make patterns readable in tests. `all(count, right)` fills an array with one value, and `answerAll` uses it. `rightFirst(right)` builds an invite's pattern with the first `right` answers right and the rest wrong. For that I need the invite's question count as a name rather than a bare 5. `sendInvite` always clicks `btn_question_number_5`, so I add `INVITE_QUESTIONS = 5` next to the class header. I point the `sendInvite` comment at it instead of saying "5-question". `rightFirst` asserts its argument lies between 0 and `INVITE_QUESTIONS` inclusive. `rightFirst(0)` is all wrong, `rightFirst(5)` is all right, and `rightFirst(6)` is a test bug.

For the game-level helpers I considered giving `playInviteGame` the boolean-array form as its core and mapping the boolean form onto it with `all(INVITE_QUESTIONS, ...)`. I decided against that. It would make every existing invite test newly assert that the play screen shows exactly five questions, which is a new check on the app that nobody asked for here. If that check were ever off, it would break tests that only care about all-right or all-wrong.

Instead the core of both `playInviteGame` and `playFirstGame` takes a `Consumer<MainActivity>`: whatever the player does on the play screen. The boolean overloads pass `main -> answerAll(main, right)`, which is literally what they call today. The array overloads pass `main -> answer(main, answers)`. Pace then needs no further overloads. A test that wants a quick guest passes `main -> answer(main, 500, rightFirst(3))`. I write that example into the Javadoc so the intent is discoverable.

The overloads do not clash. `playInviteGame(String, String, boolean, boolean)`, the `boolean[]` form and the `Consumer` form differ in parameter types, and a lambda can never match `boolean` or `boolean[]`. Existing calls such as `playInviteGame(host, guest, true, false)` and `playFirstGame(host, false)` resolve to the boolean overloads exactly as before. They still return the activity that `next(main, SingleGameResultsActivity.class)` yields.

The body of the `Consumer` form of `playInviteGame` is the old body with one difference. The guest's answering goes through the consumer, and the host's consumer is handed on to the `Consumer` form of `playFirstGame`. The sequence is unchanged: switch to the host, `sendInvite`, switch to the guest, `acceptInvite`, answer, `next(..., CurrentGamesActivity.class)`, then the host plays the first game. I rename the local `MainActivity` to `guestsGame` because the consumer parameter is now called `guest`. Likewise the `Consumer` form of `playFirstGame` keeps `switchTo`, `currentGames`, `tapGame(games, 0)`, `next(games, MainActivity.class)`, answer, and `next(main, SingleGameResultsActivity.class)` in the same order.

Here is a concrete run through the new path. Take a five-question invite where the first question reads "7 x 3" and the pattern is `rightFirst(3)`. The first three questions are answered with their solved values; for "7 x 3" that is "21". The last two get their solved value plus one. Under the present lines there is no way to get that mix: `answerAll(main, true)` types 21, `answerAll(main, false)` types 22, and every other question follows the same flag. Under the new lines `answerAll(main, false)` still types 22 for that question after the same 2000 ms wait. The new path adds the mixed case without changing the old one.

Imports follow from the new code. `assertTrue` joins the static JUnit imports. `java.util.Arrays` is needed for `fill`, including the ranged `fill(answers, 0, right, true)`. `java.util.function.Consumer` is needed for the game-level core. Everything else is already in use in this class. The tests already rely on `Map.of`, so lambdas and `Consumer` are available at the language level in use.

The tests that should follow this use the new forms against the results screen. One plays `rightFirst(3)` for the host against `rightFirst(2)` for the guest and checks the stored statistics via `read`. One plays equal counts with different paces through the consumer form. One confirms that a wrong-length pattern fails with the count message rather than hanging on the play screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 /**
  * Drives the app as a person would, from MainActivity, on an empty database: players are created
@@ -37,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** The number of questions of the invites that sendInvite sends (btn_question_number_5). */
+    static final int INVITE_QUESTIONS = 5;
 
     @Before
     public void emptyDatabase() {
@@ -136,7 +142,7 @@
     }
 
     /**
-     * The current player sends a free, easy, 5-question invite; MainActivity creates the questions.
+     * The current player sends a free, easy invite of INVITE_QUESTIONS questions; MainActivity creates the questions.
      * Returns the shared link.
      */
     static String sendInvite() {
@@ -167,42 +173,105 @@
 
     /** Answers every question on the play screen, right or wrong, each after 2 s. */
     static void answerAll(MainActivity main, boolean right) {
-        TextView number = main.findViewById(R.id.txt_play_question_number);
-        int count = Integer.parseInt(number.getText().toString().split(" / ")[1]);
-        for (int i = 0; i < count; i++) {
-            idleFor(2000);
-            String[] question = ((TextView) main.findViewById(R.id.txt_play_question)).getText().toString().split(" ");
-            int first = Integer.parseInt(question[0]), second = Integer.parseInt(question[2]);
-            int answer = question[1].equals("+") ? first + second : question[1].equals("-") ? first - second
-                    : question[1].equals("x") ? first * second : first / second;
+        answer(main, 2000, all(questionCount(main), right));
+    }
+
+    /** Answers the questions on the play screen in order, each after 2 s, right or wrong as answers says. */
+    static void answer(MainActivity main, boolean[] answers) {
+        answer(main, 2000, answers);
+    }
+
+    /**
+     * Answers the questions on the play screen in order, the i-th right or wrong as answers[i] says,
+     * each after the given time. There must be exactly one answer for each question.
+     */
+    static void answer(MainActivity main, long millisecondsEach, boolean[] answers) {
+        assertTrue("negative time per answer: " + millisecondsEach, millisecondsEach >= 0);
+        assertEquals("answers given for the questions on the play screen", questionCount(main), answers.length);
+        for (boolean right : answers) {
+            idleFor(millisecondsEach);
+            int answer = solve(((TextView) main.findViewById(R.id.txt_play_question)).getText().toString());
             ((EditText) main.findViewById(R.id.txt_play_answer)).setText(String.valueOf(right ? answer : answer + 1));
             main.findViewById(R.id.btn_play_answer).performClick();
         }
         idle();
     }
 
+    /** The number of questions of the game on the play screen, from its "n / count" counter. */
+    static int questionCount(MainActivity main) {
+        TextView number = main.findViewById(R.id.txt_play_question_number);
+        return Integer.parseInt(number.getText().toString().split(" / ")[1]);
+    }
+
+    /** The right answer to a question shown as "first operator second". */
+    static int solve(String text) {
+        String[] question = text.split(" ");
+        assertTrue("unexpected question: " + text, question.length >= 3);
+        int first = Integer.parseInt(question[0]), second = Integer.parseInt(question[2]);
+        return question[1].equals("+") ? first + second : question[1].equals("-") ? first - second
+                : question[1].equals("x") ? first * second : first / second;
+    }
+
+    /** count answers, all right or all wrong. */
+    static boolean[] all(int count, boolean right) {
+        boolean[] answers = new boolean[count];
+        Arrays.fill(answers, right);
+        return answers;
+    }
+
+    /** The answers to an invite's questions with the first `right` of them right and the rest wrong. */
+    static boolean[] rightFirst(int right) {
+        assertTrue("right answers out of 0.." + INVITE_QUESTIONS + ": " + right, right >= 0 && right <= INVITE_QUESTIONS);
+        boolean[] answers = new boolean[INVITE_QUESTIONS];
+        Arrays.fill(answers, 0, right, true);
+        return answers;
+    }
+
     /**
      * A whole invite game through the app: the host invites, the guest accepts and answers
      * (right or not), then the host plays it from current games. Returns the activity the host's
      * MainActivity opened at the end (the results).
      */
     static Activity playInviteGame(String hostId, String guestId, boolean hostRight, boolean guestRight) {
+        return playInviteGame(hostId, guestId, main -> answerAll(main, hostRight), main -> answerAll(main, guestRight));
+    }
+
+    /** The same with each player's answers given one by one, in order, each after 2 s. */
+    static Activity playInviteGame(String hostId, String guestId, boolean[] hostAnswers, boolean[] guestAnswers) {
+        return playInviteGame(hostId, guestId, main -> answer(main, hostAnswers), main -> answer(main, guestAnswers));
+    }
+
+    /**
+     * The same with the way each player answers on the play screen given, for example
+     * {@code main -> answer(main, 500, rightFirst(3))} for a quick player with three right answers.
+     */
+    static Activity playInviteGame(String hostId, String guestId, Consumer<MainActivity> host, Consumer<MainActivity> guest) {
         switchTo(hostId);
         String link = sendInvite();
         switchTo(guestId);
-        MainActivity guest = acceptInvite(link);
-        answerAll(guest, guestRight);
-        next(guest, CurrentGamesActivity.class);
-        return playFirstGame(hostId, hostRight);
+        MainActivity guestsGame = acceptInvite(link);
+        guest.accept(guestsGame);
+        next(guestsGame, CurrentGamesActivity.class);
+        return playFirstGame(hostId, host);
     }
 
     /** The player plays the first game of their current games, the second to finish it: returns the results. */
     static Activity playFirstGame(String userId, boolean right) {
+        return playFirstGame(userId, main -> answerAll(main, right));
+    }
+
+    /** The same with the answers given one by one, in order, each after 2 s. */
+    static Activity playFirstGame(String userId, boolean[] answers) {
+        return playFirstGame(userId, main -> answer(main, answers));
+    }
+
+    /** The same with the way the player answers on the play screen given. */
+    static Activity playFirstGame(String userId, Consumer<MainActivity> answering) {
         switchTo(userId);
         CurrentGamesActivity games = currentGames();
         tapGame(games, 0);
         MainActivity main = next(games, MainActivity.class);
-        answerAll(main, right);
+        answering.accept(main);
         return next(main, SingleGameResultsActivity.class);
     }
 }
